When a drag is demonstrated, the hand glides to the last point, waits 500 ms and then jumps straight back to the first point, or simply vanishes. A tap is shown with the hand arriving from the side and shrinking onto the point, and the looping tap even lifts back off. A drag has no matching release, so the gesture looks cut off and the jump on repeat is jarring. Drags should be able to end with the finger resting briefly on the last point and then lifting away. Existing drag calls must behave exactly as they do now.

The drag routine builds a chain of actions. It starts with an optional tap from p_doTapAt. Then it adds one constant-speed move per segment between consecutive points. The last move hands over to a single timer of 500 ms that reports to the hand itself. When that timer fires, p_onActionComplete either calls p_doDrag again with the stored points or asks the tutorial layer to hide the hand. So after the last segment the hand just sits at full size on the final point. After half a second it either disappears or is snapped back by p_removeAllActions, p_restoreSize and p_setPosition to the first point.

Here is a concrete case. The tutorial layer builds the hand with a height of DeviceHeight*0.08. On a 1000-pixel-high device that is 80 pixels, and the speed is 0.25 pixels per millisecond. Take the points (100,200) and (300,200) with no tap and with repeating. The hand is placed at (100,200) and moves to (300,200) in 800 ms. It waits 500 ms, then teleports to (100,200) and starts over. Nothing shows the finger leaving the screen, even though the code already knows how to draw that motion. The looping branch of p_doTapAt lifts the hand back to one width right and 0.75 of its height down, while scaling it by 1.5 with tween 14 over 1000 ms.

What I want is an opt-in release for drags. The finger rests on the last point for a moment, then lifts off with that same motion. Only after that does the existing 500 ms timer decide whether to repeat or hide. It has to be opt-in. The tutorial layer and any other callers use p_doDrag with three arguments, and the task explicitly wants those calls unchanged. So p_doDrag keeps its signature and becomes a thin wrapper around a new p_doDrag2 that takes an extra withRelease flag, following the numbered-overload naming the class already uses (m_Hand_new2, p_visible2, p_resizeBy2). The wrapper passes false, so the old path builds exactly the same chain as today.

The awkward part is that the lift consists of two actions that must start together: a move and a scale. In p_doTapAt that is done with two p_addAction calls. After a drag, though, the lift must start only when the last segment is done, and p_setNextAction chains just one action after another. Chaining the scale after the move, or the move after the scale, would give a sequential animation that looks wrong. I could try to chain the scale onto a segment and the move onto the same segment, but a segment probably accepts only one successor.

So I use the callback the class already implements. With release enabled, the last segment chains a short hold timer of 300 ms that reports to this object, instead of the 500 ms timer. I keep a reference to it in a field. In p_onActionComplete, if the completed action is that hold timer, I clear the field and start the release. The release adds the lift move and the growth together with p_addAction, exactly as the tap does, and then chains the usual 500 ms timer after the lift move. When that timer fires it is not the hold timer, so the existing repeat-or-hide logic runs unchanged. The hold also gives the eye a beat to register that the finger stopped, which is how a real release feels.

Adding actions from inside the callback is already what happens today. The repeating case calls p_doDrag from p_onActionComplete, which removes and adds actions, so starting the lift from the same callback should be safe in the same way.

The lift target is computed from the last stored point rather than from the sprite's current position. I only have x and y as parameters and p_width/p_height as measurements, and the hand should be exactly on the last point after the final segment anyway. At that moment the hand is at m_handHeight. Without a tap p_restoreSize set it so. With a tap, the 1.5 enlargement is applied at once and the parallel 2/3 scale runs for 1000 ms alongside the first tap move, so the size is back to normal before the first segment starts. The offsets therefore match what the looping tap uses. In the example above, with release, the hand reaches (300,200) after 800 ms and rests 300 ms. It then moves to (300+w,260) over 1000 ms while growing to 120 pixels high, where w is the hand's width at 80 pixels. After 500 ms more it restarts. p_restoreSize brings it back to 80 pixels from 120, and p_setPosition puts it on (100,200). Without release the chain and timings are exactly the ones today.

Repeats must keep the release. p_onActionComplete currently replays with p_doDrag(m_points,m_dragWithTap,true), which would silently drop the flag after the first run. So the flag is stored in a field next to m_dragWithTap, and the repeat goes through p_doDrag2 with it. The Javadoc on p_onActionComplete talks about p_doDrag clearing actions. I will reword it to mention the release branch and the drag routine generally. The header comment describes the end of a drag as just the 500 ms timer, so it needs a sentence about the optional hold and lift.

For edge cases, a new drag or tap can start while the hold timer is still pending. p_doDrag2 and p_doTapAt both begin with p_removeAllActions, which probably discards the chained timer too. I also reset the field to null at the start of every drag, so a stale reference from an interrupted run can never be mistaken for the current one. A tap interrupting a release-drag leaves the field set, but the timer it points to has been removed and will not fire. The next drag clears the field anyway. The minimum number of points does not change. The closing chain still needs action to be non-null, and the existing comment about one point with a tap or two without stays true.

I considered a bare boolean instead of holding on to the timer, flipping it when the hold timer is created. But p_onActionComplete receives the finished action, and comparing identities is exact. A boolean could be confused if the 500 ms timer of an earlier, interrupted chain ever fired. The comparison needs c_TimerAction to relate to c_Action, which it must already do, since timers are passed wherever actions are expected.

A test should pin several things down. A three-argument call produces the same action sequence and the same single 500 ms end timer as before. With release, the last segment is followed by the 300 ms hold and then a simultaneous move and scale toward last.x plus the width and last.y plus 0.75 of the height. The end timer fires only after the lift. With repeating, the second run still includes the release. A non-repeating release drag calls p_hideHand only after the hand has lifted off.

@@ -1,8 +1,10 @@
 /*
  * Tutorial hand sprite that acts out taps and drags with chained actions. p_doTapAt shows a hand
  * coming down onto a point, either once or in an endless loop. p_doDrag optionally starts with a
- * tap and then moves point to point. A timer of 500 ms at the end of a drag calls
- * p_onActionComplete, which restarts the drag or asks the tutorial layer to hide the hand.
+ * tap and then moves point to point. A drag can also end with a release: the hand rests on the
+ * last point for 300 ms and then lifts off the way the looping tap does. A timer of 500 ms at the
+ * end of a drag, after the lift when there is one, calls p_onActionComplete, which restarts the
+ * drag or asks the tutorial layer to hide the hand.
  */
 package com.valritor.solitaire.premium;
 
@@ -14,6 +16,8 @@
     boolean m_isDragRepeating=false;
     c_ArrayList19 m_points=null;
     boolean m_dragWithTap=false;
+    boolean m_dragWithRelease=false;
+    c_TimerAction m_releaseTimer=null;
     
     /**
      * The anchor is placed near the fingertip of the image, so positions passed in mark where the
@@ -73,11 +77,18 @@
     }
     
     public final void p_doDrag(c_ArrayList19 points,boolean withTap,boolean repeating){
+        p_doDrag2(points,withTap,false,repeating);
+    }
+    
+    public final void p_doDrag2(c_ArrayList19 points,boolean withTap,boolean withRelease,boolean repeating){
         p_removeAllActions();
         p_restoreSize();
         p_visible2(true);
         m_isDragRepeating=repeating;
         m_dragWithTap=withTap;
+        m_dragWithRelease=withRelease;
+        // A hold timer left over from an interrupted drag must not be taken for the current one.
+        m_releaseTimer=null;
         m_points=points;
         c_MoveToWithTweenAction action=null;
         // points needs at least one entry when withTap is set and at least two otherwise, because
@@ -105,18 +116,47 @@
             }
             action=action2;
         }
+        if(m_dragWithRelease){
+            // The hand rests on the last point first; when this timer reports back,
+            // p_onActionComplete starts the lift, which then chains the closing timer.
+            m_releaseTimer=new c_TimerAction().m_TimerAction_new(300,1,this,false);
+            action.p_setNextAction(m_releaseTimer,this);
+            return;
+        }
         // The timer at the end reports to this object, and p_onActionComplete decides whether to
         // repeat the drag.
         action.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
     }
     
+    public final void p_doRelease(){
+        // Mirrors the looping tap: from the last point the hand moves one width to the right and
+        // 0.75 of its height down while growing to 1.5 times its height. The move and the scale
+        // have to start together, so both are added here rather than chained.
+        c_Point last=m_points.p_Get2(m_points.p_Size()-1);
+        float endX=last.m_x+p_width();
+        float endY=last.m_y+p_height()*0.75f;
+        c_MoveToWithTweenAction lift=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(endX,endY,1000,null,14);
+        c_ScaleAction grow=new c_ScaleAction().m_ScaleAction_new(1.5f,1000,null,14);
+        p_addAction(lift);
+        p_addAction(grow);
+        // The closing timer follows the lift, so p_onActionComplete repeats or hides only after the
+        // hand has left the screen point.
+        lift.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+    }
+    
     /**
-     * A repeat replays the stored points with the same settings, and p_doDrag clears all actions
-     * and resets the size each time.
+     * The hold timer of a releasing drag starts the lift. Any other timer ends the drag: a repeat
+     * replays the stored points with the same settings, release included, and the drag routine
+     * clears all actions and resets the size each time.
      */
     @Override public final void p_onActionComplete(c_Action action,c_Node2d node){
+        if(m_releaseTimer!=null&&action==m_releaseTimer){
+            m_releaseTimer=null;
+            p_doRelease();
+            return;
+        }
         if(m_isDragRepeating){
-            p_doDrag(m_points,m_dragWithTap,true);
+            p_doDrag2(m_points,m_dragWithTap,m_dragWithRelease,true);
         }else{
             m_tutorialLayer.p_hideHand();
         }
